The reallocation screen sends any parsed share count to the lot-selection step, including zero and counts larger than the user holds in this artwork. Such counts should be refused on this screen, with the usual hint, before the user continues.

Today submit trims the field and shows the sell_shares_shares_hint toast if it is empty. It then parses it with Integer.parseInt and shows the same toast if parsing fails. After that it checks only the agreement box. The comment in that block already admits that zero passes. Nothing compares the count with the holding, although the screen shows that holding from artwork.getMyShares() in the "my interests" line. So a user holding 25 shares who types 0 or 30, and has ticked the agreement, is sent on with reallocateShares set to 0 or 30. The next screen then has to cope with a count that can never be valid.

The check belongs in submit, right after the parse and before the agreement check. That keeps the existing rule that count errors are reported first. I reuse the sell_shares_shares_hint toast that the empty and unparsable cases already show, so no new text resource is needed. I leave updatePoundage alone. It runs on every keystroke, and toasting there while the user is still typing would be noisy. It also skips parsing entirely when UserPrefs.getRealTimes() is positive, so it could not enforce the limit in every case. The fee line still shows whatever is typed. Only continuing is blocked.

Both ends are covered by the condition shares <= 0 || shares > artwork.getMyShares(). The comparison is guarded by artwork != null. Without that guard, a missing extra would crash here instead of first showing the agreement toast when the box is unticked, and that ordering should not change. Negative input is probably already blocked by SharesInputFilter, but the <= 0 bound covers it anyway. The old comment saying zero passes becomes false and must be reworded, and the header description of submit has to mention the range. A test should check that, with 25 shares held, 0 and 26 each produce the hint toast and no navigation, and that 1 and 25 proceed once the box is ticked.

With 25 held and the box ticked, typing 30 currently opens ReallocateSelectLotActivity with reallocateShares 30. Afterwards it shows the hint and stays on this screen. Typing 25 navigates with 25 both before and after.

@@ -3,8 +3,8 @@
  * count, accepts the terms and continues to ReallocateSelectLotActivity, which receives the
  * artwork id and the count. initData first finds the views and wires the listeners, then fills the
  * artwork details if the "artworkDetails" extra is present. Each edit to the count recomputes the
- * fee line through updatePoundage. submit checks for a non-empty integer and a ticked agreement
- * before it navigates.
+ * fee line through updatePoundage. submit checks for a non-empty integer between one and the
+ * shares held in the artwork, and for a ticked agreement, before it navigates.
  */
 package com.ixsavio.epsilonartshare.activity.artshare;
 
@@ -136,10 +136,15 @@
             return;
         }
         try {
-            // Text that is not a number, or is out of int range, shows the same hint; zero passes
-            // this check.
+            // Text that is not a number, or is out of int range, shows the same hint.
             shares = Integer.parseInt(sharesText);
         } catch (Exception e) {
+            ToastUtils.show(getString(R.string.sell_shares_shares_hint));
+            return;
+        }
+        // A count of zero or less, or one above the shares held in this artwork, cannot be
+        // reallocated and shows the same hint.
+        if (shares <= 0 || (artwork != null && shares > artwork.getMyShares())) {
             ToastUtils.show(getString(R.string.sell_shares_shares_hint));
             return;
         }
